The listen-and-repeat tests only cover one clean recording cycle with a microphone that always returns everything asked for. Nothing checks that a microphone delivering short reads still yields the full 13-second recording, or that the second cycle plays back its own fresh recording on a new track. The failing-microphone test asserts nothing: it only calls playRec and stopPlaying and passes as long as neither throws. I want these cases pinned down with exact byte checks, without duplicating the fake microphone and playback capture in every test.

The first test builds everything inline. It fills a 208,000-byte array with the repeating pattern (byte) (i * 7). It installs an anonymous AudioRecordSource that always returns exactly the size requested. It registers an OnAudioDataWrittenListener that stores the last AudioTrack in the track field and appends each written block to a local ByteArrayOutputStream. None of that setup can be reused. Any new recording test would have to copy around twenty lines of boilerplate, so I want to lift it into small helpers first.

The fake source has a blind spot. Because it always returns the full size, rec's read loop is only tested on the case where one read gives what it asked for. A real AudioRecord can hand back fewer bytes than requested. The loop then has to advance its offset by the returned count and ask again for the rest. If rec probably assumed full reads, for instance by always advancing by the requested size, the current test would never notice.

The second weakness is that the first test stops at the moment the new recording starts. It checks that the old track is stopped and Recording is true again. It never lets that second recording finish. So nothing shows that the second playback holds the second recording, or that it goes to a fresh AudioTrack instead of being appended to the stopped one.

The third weakness is aMicrophoneThatGivesNothingLeavesNothingToPlayBack. Its name makes a claim, but it contains no assertion. If playRec one day built an AudioTrack from an empty or stale buffer and wrote to it, the test would still pass.

I split the setup into three pieces. A static voice() returns the 208,000-byte pattern array, and the comment about 8000 × 2 × 13 and the index-40 example moves with it. A static feed(voice, chunk) installs the source and hands out Math.min(size, chunk) bytes per read, with the same wrapping at counter as before. Passing Integer.MAX_VALUE reproduces the old always-full behaviour exactly. capturePlayback() registers the same listener as before, but it writes into a played field instead of a local. The listener still stores the last track written to. JUnit builds a fresh instance per test, so played and track both start empty and null in every test.

One could add a boolean or a separate class for the short-read source instead of a chunk parameter. I prefer the single number. It states the condition directly, keeps one implementation of the wrapping counter, and costs nothing in the full-read case. The first test keeps every assertion and every run call it had. Only its setup now comes from the helpers, and since the source behaviour is the same, its result should not change.

The new short-read test uses a chunk of 1000. Whenever rec asks for more than 1000 bytes it gets 1000. Because 208,000 is exactly 208 × 1000, the buffer fills only after at least 208 reads, each picking up where the last one stopped. The timing is the same as in the first test: 3.2 s of idle puts the baby into recording, and 13.3 s more ends it. Then played must equal voice byte for byte, and the baby must be in a talk frame.

The pattern is what makes this exact. The byte at index i is i * 7 mod 256. If rec overwrote the same 1000 bytes on every read, or skipped ahead by the requested size, the array would differ almost everywhere. A correct copy matches, for example at index 40 where 280 is stored as 24.

The two-cycle test repeats the first test's steps up to the point where the new recording is running. It remembers that first AudioTrack, then runs 13.3 s more. The second recording starts somewhere between the listenA frame seen after the 11 s step and the Recording check 2 s later, so it finishes 13 s after that at the latest. 13.3 s is enough. At that point Recording must be false again, and the new track must be a different object from the first. assertNotSame says that directly, so its static import joins the others.

What the second cycle should play needs care. The fake source keeps counting across recordings. The first recording probably consumes exactly 208,000 bytes, since rec would only ask for what is left of the buffer. The second recording therefore starts at at = 208,000, and 208,000 % 208,000 = 0, so it reads the pattern from index 0 again. The whole playback should then be voice followed by voice, and I build that expectation with a second ByteArrayOutputStream so no new import is needed.

This check is sensitive to misalignment. If a stray extra read of 128 bytes happened between cycles, byte i of the second half would become (i + 128) * 7 mod 256, which is i * 7 + 128 mod 256. Since 208,000 % 256 = 128, that is exactly the kind of shift that would show up as a mismatch instead of slipping through on the pattern's 256-byte period. The test also asserts that the second track is playing and the baby is talking again.

For the failing-microphone test, I keep its current steps but give it something to check. It now calls capturePlayback before pick(1) and keeps the returned screen in baby. After the 3.2 s run, it asserts that Recording is still true. The existing comment explains that Recording has to be cleared by hand before playRec, which implies rec leaves the flag set when its loop breaks on the error. Asserting that keeps the comment honest. The baby should still show listenA, as it does at the same moment in the first test.

After playRec and stopPlaying, played must be empty and track must be null. That pins both halves of the comment: playRec returns before making an AudioTrack, so no listener call happens, and stopPlaying has nothing to stop and does not throw.

The touch test and both music tests stay as they are. No check is dropped or loosened anywhere: the first test's assertions are untouched, and the failing-microphone test only gains assertions. The listener is registered through the same static call as before. If Robolectric probably clears audio data listeners between tests, as the original per-test registration already assumed, the helper changes nothing about that. Only test code changes, so no caller of the game classes notices anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,35 +38,52 @@
 public class ListenAndMusicTest extends GameTest {
 	BabyScreen baby;
 	AudioTrack track;
-
-	@Test
-	public void theIdleBabyRecordsThenPlaysTheVerySamplesBackWhileTalking() {
-		// Exactly the 208,000-byte recording buffer: 8000 × 2 × 13. It is filled with a repeating
-		// pattern (index 40 gives 280, stored as the byte 24), so a shifted or partial copy would
-		// not match.
+	// Every byte written to any AudioTrack, in order, once capturePlayback has been called.
+	final ByteArrayOutputStream played = new ByteArrayOutputStream();
+
+	// Exactly the 208,000-byte recording buffer: 8000 × 2 × 13. It is filled with a repeating
+	// pattern (index 40 gives 280, stored as the byte 24), so a shifted or partial copy would
+	// not match.
+	static byte[] voice() {
 		final byte[] voice = new byte[8000 * 2 * 13];
 		for (int i = 0; i < voice.length; i++)
 			voice[i] = (byte) (i * 7);
+		return voice;
+	}
+
+	// Feeds voice to the microphone, handing out at most chunk bytes per read.
+	// Integer.MAX_VALUE always returns the full size asked.
+	static void feed(final byte[] voice, final int chunk) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int at;
 
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// at keeps counting across reads and wraps around the pattern, so the fake source
-				// never runs dry and always returns the full size asked.
-				for (int i = 0; i < size; i++)
+				// never runs dry.
+				int n = Math.min(size, chunk);
+				for (int i = 0; i < n; i++)
 					data[offset + i] = voice[at++ % voice.length];
-				return size;
+				return n;
 			}
 		});
-		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	}
+
+	// Keeps the last track written to and appends its bytes to played, so the whole playback
+	// can be compared with the source.
+	void capturePlayback() {
 		ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
-			// Keeps the last track written to and appends its bytes, so the whole playback can be
-			// compared with the source.
 			public void onAudioDataWritten(AudioTrack audioTrack, byte[] data, AudioFormat format) {
 				track = audioTrack;
 				played.write(data, 0, data.length);
 			}
 		});
+	}
+
+	@Test
+	public void theIdleBabyRecordsThenPlaysTheVerySamplesBackWhileTalking() {
+		final byte[] voice = voice();
+		feed(voice, Integer.MAX_VALUE);
+		capturePlayback();
 		baby = (BabyScreen) pick(1);
 		// 3.2 s of idle is enough for the baby to switch to listening and for recording to start.
 		run(3.2f, 0.1f);
@@ -89,6 +107,50 @@
 	}
 
 	@Test
+	public void aMicrophoneThatHandsOutShortReadsStillFillsTheWholeBuffer() {
+		// Whenever rec asks for more than 1000 bytes it gets only 1000, so the 208,000-byte
+		// buffer takes at least 208 reads and rec has to keep its place between them.
+		final byte[] voice = voice();
+		feed(voice, 1000);
+		capturePlayback();
+		baby = (BabyScreen) pick(1);
+		run(3.2f, 0.1f);
+		assertTrue(AndroidGame.Recording);
+		run(13.3f, 0.1f);
+		assertFalse(AndroidGame.Recording);
+		assertArrayEquals(voice, played.toByteArray());
+		assertTrue(baby.talkAnim.contains(baby.baby));
+	}
+
+	@Test
+	public void theSecondCycleRecordsAndPlaysBackAFreshBufferOnANewTrack() {
+		final byte[] voice = voice();
+		feed(voice, Integer.MAX_VALUE);
+		capturePlayback();
+		baby = (BabyScreen) pick(1);
+		// The same steps as the first cycle: listen, record 13 s, talk, then listen and record
+		// again.
+		run(3.2f, 0.1f);
+		run(13.3f, 0.1f);
+		AudioTrack first = track;
+		run(11, 0.1f);
+		run(2, 0.1f);
+		assertTrue(AndroidGame.Recording);
+		// The second recording started at most 2 s ago, so 13.3 s more fills it.
+		run(13.3f, 0.1f);
+		assertFalse(AndroidGame.Recording);
+		assertNotSame(first, track);
+		// The source resumes at index 208,000, which wraps to 0, so the second recording is the
+		// pattern from its start once more; any stray read between cycles would shift it.
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		twice.write(voice, 0, voice.length);
+		twice.write(voice, 0, voice.length);
+		assertArrayEquals(twice.toByteArray(), played.toByteArray());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertTrue(baby.talkAnim.contains(baby.baby));
+	}
+
+	@Test
 	public void aMicrophoneThatGivesNothingLeavesNothingToPlayBack() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -97,13 +159,20 @@
 				return AudioRecord.ERROR_INVALID_OPERATION;
 			}
 		});
-		pick(1);
-		run(3.2f, 0.1f);
+		capturePlayback();
+		baby = (BabyScreen) pick(1);
+		run(3.2f, 0.1f);
+		// The failed read leaves Recording set and the baby still listening.
+		assertTrue(AndroidGame.Recording);
+		assertEquals(Assets.listenA, baby.baby);
 		// Cleared by hand so that playRec's join does not wait. With nothing recorded, playRec
 		// returns before making an AudioTrack, and stopPlaying then has nothing to stop.
 		AndroidGame.Recording = false;
 		game.playRec();
 		game.stopPlaying();
+		// No AudioTrack was made and not a single byte was written.
+		assertNull(track);
+		assertEquals(0, played.size());
 	}
 
 	@Test
